The map link checks only ever pass one option, so nothing shows that every option in the map ends up in the link. Nothing shows either that placeId and userId still lead when there are several options, or that options from one call stay out of the next link. With more than one option, their order in the link is not fixed, so an exact string comparison cannot cover that case. The map link tests need a way to compare a link's parameters without depending on option order. They should then cover links with several options.

Today mapLinkCarriesUserAndOptions compares whole link strings. That works for p1 with the single option floor=2, and for p2 with empty options, because with at most one option the layout is fully determined: prefix, placeId, then &userId= with the device id, then &floor=2. The comment above those assertions describes the rule as "&key=value for each option". The plural is never exercised, though. A plugin that kept only the first option, or only the last, would still pass every assertion in the file.

I cannot just add a second exact-string assertion with two or three options. The options map is built with the local map helper, which uses a HashMap. It then travels through CallCodec.shared to the handler, which probably decodes it into another unordered map and iterates over that. The order of &floor=…, &zoom=… and so on in the resulting link is whatever that iteration gives. A test that fixes one order would be testing hash ordering, not the plugin's contract.

So the test class needs to read a link back into its parameters. I am adding a private static helper, linkParams. It asserts that the link starts with MAP and splits the rest on "&". It stores the first piece under "placeId", because the placeId value is appended directly after the prefix with no key of its own. It then stores every later piece as key and value, split at the first "=". The result goes into a LinkedHashMap, so the order in which the parameters appear survives. That way a test can compare the contents without caring about order, and can still ask about position where the layout does fix it.

Within linkParams I assert two things. Each piece after the first must contain an "=" that is not at index 0, and Map.put must return null. The second check means a key that shows up twice fails loudly instead of quietly overwriting the first value. This matters for the "each option" claim: if the plugin appended userId twice, or repeated an option, plain parsing would hide it. I split with a limit of -1 so that a trailing "&" gives an empty piece, which then fails the "=" check rather than vanishing.

For comparison I reuse the existing map helper for the expected side. It returns Map<String, Object> and linkParams returns Map<String, String>, but Map.equals compares entries without regard to the declared types. SdkState.ANDROID_ID is already concatenated into expected links, so it is probably a String and compares equal to the parsed value. assertEquals(Object, Object) then gives an order-free check that the link holds exactly these parameters, no more and no fewer.

The new test, mapLinkCarriesEveryOption, asks for placeId p3 with options floor=2, zoom=17 and lang=pt. Under the current exact-string style the expected value could only be written as one of six orderings, such as MAP + "p3&userId=<id>&floor=2&zoom=17&lang=pt". With linkParams the assertion becomes: the parameters equal {placeId=p3, userId=<id>, floor=2, zoom=17, lang=pt}. Separately, the first two keys, in order, are placeId then userId. That pins down the part of the layout that is fixed and leaves the option order open.

The same test then asks for p4 with only zoom=17 and checks that the parameters are exactly placeId, userId and zoom, in that order. With a single option the order is fully known again, so I can assert the whole key list. The point of this second call is leakage. If the plugin accumulated options in some shared builder, floor and lang from the p3 call would reappear here, and the size and equality check would catch them. The existing p2 case with empty options already covers part of this. This case covers a different, non-empty set after a larger one.

In the existing test I also add one assertion that feeds linkParams the hand-built p1 string from the first assertion. It expects {placeId=p1, userId=<id>, floor=2}. It does not call the plugin; it ties the parser to the layout the exact comparison already fixes. If someone later changes the layout comment or the helper, the two stay consistent. The exact-string assertions stay as they are. Nothing is loosened, and the byte-for-byte format of one-option and no-option links is still pinned.

There are some edge cases I deliberately leave alone. I do not pass option values containing "&", "=" or non-ASCII characters. Nothing in this file shows whether the plugin percent-encodes them, and a test here would be inventing that contract. I also do not pass an option named userId or placeId, because what the plugin does with such a collision is equally unknown. linkParams would reject such a link through its duplicate check, which is a reasonable default for a test helper but not a claim about the plugin. The empty-placeId and missing-placeId cases stay exactly as they are. Neither produces a link that starts with MAP, so linkParams is not used there.

The tests need ArrayList and Arrays for the key-order checks, which copy the key set into a list, and the helper needs LinkedHashMap for the parsed parameters. I add those three imports next to the existing java.util imports, keeping them alphabetical.

Two comments become incomplete. The MAP javadoc says only that the placeId value is appended directly after the prefix. I extend it to say that linkParams relies on this to read the value back under the placeId key. The file header describes what each assertion sees. I add a sentence saying that map links with several options are compared by their parameters rather than as strings, since their option order is not fixed.

If the plugin drops all but one option, the p3 equality check fails, because the size and entries differ. If options come before userId, the sublist check fails. If options leak between calls, the p4 check fails. If the link layout drifts from the documented one, the exact assertions fail. All of this lives in the test class. No production code or channel behaviour changes.

@@ -4,7 +4,8 @@
  * assertion sees what a Dart caller would get. Effects are then checked on the SDK singleton, its
  * options and the stored user info. Robolectric shadows are used to check permission requests and
  * alert dialogs. In each test, SDK state is reset before the activity is built, so settings from
- * one test do not carry into the next.
+ * one test do not carry into the next. Map links with several options are compared by their
+ * parameters rather than as whole strings, since the order of their options is not fixed.
  */
 package app.galvero;
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager;
 import com.valderio.riomarsalvadorshopping.MainActivity;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaptSdkPluginTest {
     /**
-     * Expected map link prefix; the placeId value is appended directly after it.
+     * Expected map link prefix; the placeId value is appended directly after it, which is how
+     * linkParams reads it back under the "placeId" key.
      */
     private static final String MAP = "https://app.maps.example/#/map?placeId=";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +75,22 @@
         // repeated key keeps its last value.
         for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
         return map;
+    }
+
+    private static Map<String, String> linkParams(String link) {
+        // Splits a map link after the prefix into its parameters, in the order they appear: the
+        // placeId value first under "placeId", then userId and each option. A piece without a
+        // key, or a key that appears twice, fails.
+        assertTrue(link, link.startsWith(MAP));
+        String[] parts = link.substring(MAP.length()).split("&", -1);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("placeId", parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            assertTrue(link, eq > 0);
+            assertNull(link, params.put(parts[i].substring(0, eq), parts[i].substring(eq + 1)));
+        }
+        return params;
     }
 
     @Test
@@ -113,11 +134,30 @@
         // ...p1&userId=<id>&floor=2, and empty options add nothing.
         assertEquals(MAP + "p1&userId=" + SdkState.ANDROID_ID + "&floor=2",
                 call("getMapLink", map("placeId", "p1", "options", map("floor", "2"))));
+        // linkParams reads that same layout back into its parameters.
+        assertEquals(map("placeId", "p1", "userId", SdkState.ANDROID_ID, "floor", "2"),
+                linkParams(MAP + "p1&userId=" + SdkState.ANDROID_ID + "&floor=2"));
         assertEquals(MAP + "p2&userId=" + SdkState.ANDROID_ID, call("getMapLink", map("placeId", "p2", "options", map())));
         // An empty placeId yields an empty string whatever the options; a missing placeId with
         // null options ends in an error envelope.
         assertEquals("", call("getMapLink", map("placeId", "", "options", map("floor", "2"))));
         assertThrows(IllegalStateException.class, () -> call("getMapLink", map("options", null)));
+    }
+
+    @Test
+    public void mapLinkCarriesEveryOption() {
+        // Several options each add one &key=value. The options map reaches the plugin through the
+        // codec, so their order in the link is not fixed; only placeId and userId lead, in order.
+        Map<String, String> params = linkParams((String) call("getMapLink",
+                map("placeId", "p3", "options", map("floor", "2", "zoom", "17", "lang", "pt"))));
+        assertEquals(map("placeId", "p3", "userId", SdkState.ANDROID_ID, "floor", "2", "zoom", "17", "lang", "pt"),
+                params);
+        assertEquals(Arrays.asList("placeId", "userId"), new ArrayList<>(params.keySet()).subList(0, 2));
+
+        // Options of one call do not carry into the next link: only zoom follows userId here.
+        params = linkParams((String) call("getMapLink", map("placeId", "p4", "options", map("zoom", "17"))));
+        assertEquals(map("placeId", "p4", "userId", SdkState.ANDROID_ID, "zoom", "17"), params);
+        assertEquals(Arrays.asList("placeId", "userId", "zoom"), new ArrayList<>(params.keySet()));
     }
 
     @Test
